The popup root always pads its bottom by the gap between the decor view and the activity's content, and callers cannot turn this off. Some popups, such as full-screen overlays, need to reach the bottom of the window. Make the bottom fitting optional, on by default.

Today `onMeasure` always compares `getPaddingBottom()` with `getRootViewPaddingBottom()`. When they differ, it calls `setPadding(0, 0, 0, ...)` with that value. Nothing lets a caller keep the content flush with the window bottom. Any popup built on this layout therefore stops short of the bottom by the decor-versus-content gap. Take a decor height of 2000 and a content child of height 1800 with bottom padding 0. The layout pads itself by 200, whether or not that suits the popup. A caller also cannot work around it with its own `setPadding`, because the next measure pass overwrites it.

I want a boolean switch on the layout that defaults to true, with a public setter and getter. When it is on, the target bottom padding is `getRootViewPaddingBottom()` exactly as now. When it is off, the target is 0. I considered skipping the padding logic entirely when the switch is off. That would leave behind whatever bottom padding an earlier pass applied, so toggling off after the first layout would have no visible effect. Treating "off" as a target of 0 keeps the one equality check and one `setPadding` call, so the method has a single path. I also compute the target once into a local instead of calling `getRootViewPaddingBottom()` twice. Left, top and right padding still go to 0, as they do today.

The setter returns early if the value does not change. Otherwise it calls `requestLayout()`, so the new padding applies on the next measure pass. This matches the existing comment that the new value takes effect on the next measure. With the 2000/1800 example, the padding is 200 by default and 0 once the switch is off. If the child's bottom padding is 300, the default gives 300 and "off" still gives 0. The wrapper factories stay unchanged, and `BasePopupWindow` probably never touches the switch, so its popups keep today's behaviour.

A test should check three things. The default padding equals the computed gap. Turning the switch off drives the bottom padding to 0 after a layout pass. Turning it back on restores the gap.

@@ -26,6 +26,21 @@
      * Must be an Activity; the constructor casts whatever context it gets.
      */
     private Activity context;
+    /**
+     * Whether the bottom padding follows the gap between the decor view and the activity's
+     * content. On by default; when off, the bottom padding is kept at 0.
+     */
+    private boolean fitRootBottom = true;
+
+    public void setFitRootBottom(boolean fitRootBottom) {
+        if (this.fitRootBottom == fitRootBottom) return;
+        this.fitRootBottom = fitRootBottom;
+        requestLayout();
+    }
+
+    public boolean isFitRootBottom() {
+        return fitRootBottom;
+    }
 
     public static RootPopupLinearLayout wrapper(Activity context, @LayoutRes int layoutRes) {
         RootPopupLinearLayout layout = new RootPopupLinearLayout(context);
@@ -61,9 +76,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the bottom padding is kept, and the others become 0. The equality check stops
         // repeat calls once the padding matches, and the new value takes effect on the next
-        // measure pass.
-        if (getPaddingBottom() != getRootViewPaddingBottom()) {
-            setPadding(0, 0, 0, getRootViewPaddingBottom());
+        // measure pass. With fitting turned off the target bottom padding is 0.
+        int targetBottom = fitRootBottom ? getRootViewPaddingBottom() : 0;
+        if (getPaddingBottom() != targetBottom) {
+            setPadding(0, 0, 0, targetBottom);
         }
     }
 
